The post screen's tests only ever publish with a topic picked from the popup. A topic handed in through the DATA extra is used only in refused attempts, and the length check is probed only at 141 characters. Nothing confirms that a post at exactly the 140-character limit, with a given topic, is accepted and stored correctly. A passing case at that boundary is wanted.

formChecks starts the post screen with a DATA extra of 周末去哪儿 so that it gets past the topic check. It then fills 141 characters and expects the toast 超过文字最大限度. After that it clears the text and expects 请选择发布的内容. Every attempt there is a refusal, and it finally asserts that no post was stored. The full publishing test picks its topic from the popup and adds photo, voice and place. So there is no successful publish that relies on the DATA extra for its topic. There is also none that sits right on the length limit. If the limit check were off by one and refused 140 characters, or the DATA topic never reached the stored theme, every current test would still pass.

I want a third test that signs in a fresh account and starts the screen with the same DATA extra. It fills exactly 140 characters of 字, built the same way formChecks builds its 141, and publishes. It then reads page 0 of the user's posts back through Square.API.getMyPosts, as the full test does. For a text of 140 characters the test expects the screen to finish and the stored post to carry theme 周末去哪儿 and that exact text. Under formChecks, 141 characters gives the toast and no post. The two tests together pin the boundary from both sides. Text alone should be enough content, because the empty-content toast is raised only when text, photo and voice are all missing. The theme is probably stored without # marks, since the full test compares the stripped topic with getTheme.

The wait for the screen to finish currently sits inline in the full test as an anonymous Callable over post.isFinishing(). I need the same wait in the new test, so I move it into a small helper next to uploaded(), taking the activity as a final parameter. The full test calls the helper in its place, so its behaviour is unchanged. I prefer this to copying the anonymous class a second time, which would split the meaning of "published" across two copies. The comment explaining that finishing means the post has been sent moves onto the helper.

I assert only theme and text. A post without photos may report an empty list or null, and an absent voice may be null or empty. Whichever the API returns is not what this test is about, so I leave those out rather than pin something uncertain. The new test uses its own phone number, 13970000903, so its posts never mix with the other two accounts. The fresh run before each test keeps the store clean anyway.

No existing check is dropped or loosened. The full test still waits on the same condition and asserts the same five fields. formChecks is untouched.

@@ -91,6 +91,16 @@
             public Boolean call() {
                 Dialog shown = ShadowDialog.getLatestDialog();
                 return shown != null && !shown.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the post screen finishes; publishing ends that way once the post has been sent. */
+    private static void finished(final Activity post) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
             }
         });
     }
@@ -187,14 +197,7 @@
         assertEquals("西湖边", ((TextView) post.findViewById(R.id.txt_place)).getText().toString());
 
         publish(post);
-        // Publishing ends with the screen finishing, so waiting for that means the post has been
-        // sent.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        finished(post);
         // Reads page 0 of the user's posts through the API with this session's token; its first
         // post is taken as the one just published and checked field by field, the theme without #
         // marks.
@@ -206,6 +209,21 @@
         assertEquals("西湖边", mine.getPosition());
     }
 
+    /** A topic handed in as DATA and text of exactly 140 characters are accepted and stored. */
+    @Test
+    public void publishTextAtLimitWithGivenTopic() throws Exception {
+        AppDriver.signedIn("13970000903");
+        Activity post = AppDriver.start(screen().putExtra("DATA", "周末去哪儿"));
+        // One character fewer than the length formChecks refuses.
+        String text = new String(new char[140]).replace('\0', '字');
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
+        publish(post);
+        finished(post);
+        PostBean mine = Square.API.getMyPosts(AppDriver.token(), 0).toBlocking().single().getPosts().get(0);
+        assertEquals("周末去哪儿", mine.getTheme());
+        assertEquals(text, mine.getText());
+    }
+
     /** No topic, text over 140, nothing to post: each refused with its toast. */
     @Test
     public void formChecks() throws Exception {
